The password change and phone binding screen throws away whatever the user has typed as soon as they tap the toolbar arrow, with no warning, and the back key is just as easy to hit by mistake. Please have the screen ask for confirmation before leaving this way once something has been typed, in wording that fits what the user was doing, and let them stay and carry on. If nothing has been typed, or the only text is the phone number the screen was opened with, leaving should stay immediate. Confirmed leaving should still count as cancelled for the caller.

The click listener on the toolbar's navigation icon does two things today: it calls setResult(RESULT_CANCELED) and then finish(). It never looks at what is on the screen. For a form where someone enters a phone number and a new password, one stray tap on the arrow costs them everything they entered. The back key has the same effect through the inherited handling, so guarding only the arrow would leave the easier mistake uncovered.

The activity is the right owner for this. It owns the toolbar, it receives the back key, and it already knows from the type whether the user is changing a password or binding a phone. The alternative is to have ForgetPasswordFragment or the two presenters report whether the form is dirty. That would widen their contract for a question only the activity asks, and it would spread a small feature over several classes. I prefer to answer it from the views inside the fragment container.

So I walk the view tree under R.id.fragment_container and look at each EditText. A field counts as typed input when its text is non-empty and differs from the PHONE extra. The second condition matters because the user info screen opens password change through modifyPasswordStart with the user's phone, and the fragment probably puts that number into its phone field. Text the user never entered should not trigger a question. When the extra is absent, getStringExtra returns null and equals(null) is false, so any non-empty field counts.

Take password change opened with phone "13800000000". If the fields hold "13800000000", "" and "", the arrow finishes the screen at once under the present lines, and it still does under the new ones, since no field is both filled and different from the extra. If the password field holds "abc123", the present lines finish just the same and the text is gone. With the new lines hasTypedInput returns true, the dialog appears with "密码尚未修改，确定离开吗？", and the screen stays open until the user picks "离开".

For binding, bindPhoneStart is called with only a context, so I expect no phone extra there. A user who has typed "139" and hits the back key gets "手机号尚未绑定，确定离开吗？" instead of losing the entry. Two messages are worth the one extra field, because a generic sentence would not say what remains undone. I set leaveMessage in the same branches that already choose the title and presenter, so the wording cannot drift from the mode, and an unknown type gets the binding text along with the binding title.

The result contract has to survive. LoginFragment builds its own intent for this activity, so it may well start it for a result. I move the setResult(RESULT_CANCELED) and finish() pair into leaveWithoutSaving and use it both for an immediate toolbar exit and for the dialog's positive button. An unconfirmed back press with nothing typed goes to super.onBackPressed(), so whatever the base class does there keeps working. The negative button, "继续填写", has no listener because closing the dialog is all it needs to do.

The dialog brings its own lifecycle concern. If the device rotates while it is showing, the old activity is destroyed with a window still attached, which Android logs as a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not bring the question back after recreation: the user is simply on the form again, and the next attempt to leave asks once more. Two quick taps on the arrow could also queue two dialogs, so showLeaveDialog returns early when one is already showing.

There are limits I accept. Clearing the prefilled phone does not count as typed input, since an empty field holds nothing to lose. A password identical to the phone number is treated like the prefilled value and gives no warning; closing that gap would mean knowing which field is which, and that belongs to the fragment. If the fragment displays the number in a masked or reformatted form, the comparison with the raw extra fails and the question appears even on an untouched form. That still has to be checked against the fragment.

A successful password change or binding must not raise the question. Most likely the fragment closes the screen by calling finish() on its activity, which does not pass through onBackPressed, so the dialog stays out of the way. If it turned out to call onBackPressed instead, the user would be asked about a form already submitted, so this also deserves a look before merging.

On dependencies, AlertDialog comes from the same support v7 family as the Toolbar already in use, and the activity already relies on setSupportActionBar, so its theme should suit that dialog. The texts sit inline in Chinese beside the existing titles "修改登录密码" and "绑定手机号", which matches how the screen handles its strings. The comment at the top of the file gets one more sentence, because leaving is now part of what this activity decides.

A test should pin the outcomes rather than the tree walk. With an untouched form opened with a phone, a tap on the arrow finishes the activity with RESULT_CANCELED. With a password typed, both the arrow and the back key leave the activity unfinished and show the message for the current type. Choosing "离开" then finishes it with RESULT_CANCELED, while "继续填写" keeps it open with the typed text still in place. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,15 +3,20 @@
  * a TYPE extra into the intent, plus a PHONE extra for password change. onCreate reads these
  * extras to set the toolbar title and attach either ModifyPasswordPresenter or BinPhonePresenter.
  * The fragment is reused when the activity is recreated, while a new presenter is attached on each
- * onCreate.
+ * onCreate. Leaving by the toolbar or the back key asks for confirmation once something has been
+ * typed into the form.
  */
 package com.valtelin.birdcampus.ui.login.modifypassword;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
     public static final int TYPE_BIND_PHONE = 2;
 
     public static final String PHONE = "phone";
+
+    // Question shown before typed input is discarded; set in onCreate to match the type.
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isOpenActivityDurationTrack() {
@@ -69,10 +78,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toolbar navigation reports RESULT_CANCELED to a caller that started this screen
-                // for a result.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasTypedInput(findViewById(R.id.fragment_container))) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
 
@@ -90,10 +100,12 @@
         // branch.
         if (type == TYPE_MODIFY_PASSWORD) {
             getSupportActionBar().setTitle("修改登录密码");
+            leaveMessage = "密码尚未修改，确定离开吗？";
             //设置修改密码的Presenter
             new ModifyPasswordPresenter(forgetPasswordFragment);
         }else {
             getSupportActionBar().setTitle("绑定手机号");
+            leaveMessage = "手机号尚未绑定，确定离开吗？";
             //设置绑定手机的Presenter
             new BinPhonePresenter(forgetPasswordFragment);
         }
@@ -106,4 +118,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput(findViewById(R.id.fragment_container))) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a configuration change would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The phone passed in by the caller is not the user's own input, so it does not count.
+    private boolean hasTypedInput(View view) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            return text.length() > 0 && !text.equals(getIntent().getStringExtra(PHONE));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Reports RESULT_CANCELED to a caller that started this screen for a result.
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
